The share-card setup in `setShareVo` repeats the same shape again and again for its optional fields. Each one is a three-line block that assigns a getter to a reused local inside the condition, checks it, and only then sets a text or background. There are twelve such blocks for type, history, accumulative tags and units, and product. They are noisy and easy to get subtly wrong when a field is added. I want each optional field to be a single readable line. The rule must stay exactly the same: empty text or a zero icon keeps the layout default. Nothing visible on the card may change.

`setShareVo` fills the card from a `ShareVO`. Its fields fall into three groups. A few have an explicit fallback: nickname, user tag, real data, data unit, rank and the three accumulative values. The avatar falls back to the launcher icon. Everything else is optional: if the value is missing, the view keeps whatever the layout declares.

The optional text fields are the type name, the history tag, the tags and units of all three accumulative rows, and the product name. Each is written as `if (!StringUtils.isEmpty((text = share.getX()))) { view.setText(text); }`. The three optional icons (type, history and product) use `if ((resId = share.getX()) != 0) { view.setBackgroundResource(resId); }`. That is twelve near-identical blocks. Each hides an assignment inside a condition and depends on the shared `text` and `resId` locals, which the method reuses from one field to the next.

The weakness is not a bug but readability and fragility. Assignment-in-condition is easy to misread. Reusing `resId` across fields means a later edit could read a stale value. When every field spans three lines, the real differences get lost in repetition: which getter feeds which view, and which fields have defaults. A new field would most likely be added by copying one of these blocks and changing two names, which is exactly where a mismatched getter and view slip in.

I want two small private helpers that capture the two "apply only if present" rules once. One is `setTextIfPresent(TextView, String)`, which calls `setText` only when `StringUtils.isEmpty` is false. The other is `setBackgroundIfPresent(ImageView, int)`, which calls `setBackgroundResource` only for a non-zero id. Each optional field then becomes one call naming the view and the getter side by side. The helpers use the same `StringUtils.isEmpty` check and the same `!= 0` comparison as today, so the null and empty-string cases behave identically.

I am deliberately leaving the fields with fallbacks alone. Those blocks carry different defaults. Some defaults are literals ("匿名", "生命在于运动", "0", "1", ""). Accumulative values 2 and 3 copy `mRealData_tv`'s current text. Some of those blocks also carry comments that explain the defaults. They read as genuine decisions rather than boilerplate, and they are where the `text` local still earns its keep. After the change, `resId` is only read for the avatar and `text` serves the fallback blocks. I therefore need to rewrite the comment above `int resId` that says both locals are reused for every field. That comment would become false.

Behaviour has to stay the same for every input. Take a `ShareVO` with type name "步数", an empty history tag, type icon 0 and product name null. Today the type name view is set to "步数". The history tag is skipped because `isEmpty("")` is true. The type icon is skipped because `0 != 0` is false. The product name is skipped because `isEmpty(null)` is true. With the helpers, `setTextIfPresent(mTypeName_tv, "步数")` sets the text, the calls for "" and null return without touching the view, and `setBackgroundIfPresent(mTypeIcon_iv, 0)` does nothing. The card matches the current one exactly.

Ordering matters in one place. The accumulative 2 and 3 fallbacks read `mRealData_tv.getText()`, so real data must be set before them. The fallback blocks are not moved, and each replaced optional block is replaced in place by one call. The sequence of view updates is therefore unchanged. In particular, real data is still set before accumulative rows 2 and 3 copy it.

The helpers are private and take plain views and values. The public `setShareVo(ShareVO)` keeps its signature. The activity is still started by putting a `ShareVO` parcelable under `ShareVO.class.getSimpleName()` in the intent, which is how the existing test launches it, so that path is untouched. The capture, upload and share flow has nothing to do with this method and stays as it is. I keep the Chinese section comments in front of each field because they are how the method is navigated.

I considered going further with a third helper for text-with-default that would collapse the fallback blocks too. That would evaluate `mRealData_tv.getText().toString()` eagerly for rows 2 and 3, and it would strip away the explanatory comments attached to those defaults. The optional-field blocks are the mechanical duplication. The fallback blocks are where each default is a separate decision, so they stay explicit. I also considered a single generic helper over `View`, but text and background are different operations with different emptiness tests. Two narrowly typed helpers are clearer.

A test should pin down the "keep layout default" contract. It should launch the activity with a `ShareVO` whose optional strings are null or empty and whose icon ids are 0, then assert that the type name, history tag, accumulative tags and units, and product name views still show their layout text. A second case with non-empty values should assert that each view shows exactly the value from its own getter. That also guards against a getter wired to the wrong view, which is the mistake this refactor is meant to make harder.

@@ -314,8 +314,8 @@
         if (share == null) {
             return;
         }
-        // resId and text are reused for every field below, each reassigned inside its own
-        // condition.
+        // resId feeds the avatar only; text is reused by the fields with a fallback below, each
+        // reassigned inside its own condition. Optional fields go through the *IfPresent helpers.
         int resId = share.getUserHead();
         // 设置用户头像
         if (resId == 0) {
@@ -333,13 +333,9 @@
             mUserNick_tv.setText("匿名");
         }
         // 设置数据类型图标
-        if ((resId = share.getTypeIcon()) != 0) {
-            mTypeIcon_iv.setBackgroundResource(resId);
-        }
+        setBackgroundIfPresent(mTypeIcon_iv, share.getTypeIcon());
         // 设置数据类型名字
-        if (!StringUtils.isEmpty((text = share.getTypeName()))) {
-            mTypeName_tv.setText(text);
-        }
+        setTextIfPresent(mTypeName_tv, share.getTypeName());
         // 设置用户标签
         if (StringUtils.isEmpty((text = share.getUserTag()))) {
             mUserTag_tv.setText("生命在于运动");
@@ -366,17 +362,11 @@
             mRank_tv.setText(text);
         }
         // 设置历史图标
-        if ((resId = share.getHistoryIcon()) != 0) {
-            mHistoryIcon_iv.setBackgroundResource(resId);
-        }
+        setBackgroundIfPresent(mHistoryIcon_iv, share.getHistoryIcon());
         // 设置日期标示
-        if (!StringUtils.isEmpty((text = share.getHistoryTag()))) {
-            mHistoryTag_tv.setText(text);
-        }
+        setTextIfPresent(mHistoryTag_tv, share.getHistoryTag());
         // 设置累计数据 1 标签
-        if (!StringUtils.isEmpty((text = share.getAccumulative_1Tag()))) {
-            mAccumulative_1Tag_tv.setText(text);
-        }
+        setTextIfPresent(mAccumulative_1Tag_tv, share.getAccumulative_1Tag());
         // 设置累计数据 1 数值
         if (StringUtils.isEmpty((text = share.getAccumulative_1Data()))) {
             // Accumulated value 1 defaults to "1", while values 2 and 3 default to the real-data
@@ -386,13 +376,9 @@
             mAccumulative_1Data_tv.setText(text);
         }
         // 设置累计数据 1 单位
-        if (!StringUtils.isEmpty((text = share.getAccumulative_1Unit()))) {
-            mAccumulative_1Unit_tv.setText(text);
-        }
+        setTextIfPresent(mAccumulative_1Unit_tv, share.getAccumulative_1Unit());
         // 设置累计数据 2 标签
-        if (!StringUtils.isEmpty((text = share.getAccumulative_2Tag()))) {
-            mAccumulative_2Tag_tv.setText(text);
-        }
+        setTextIfPresent(mAccumulative_2Tag_tv, share.getAccumulative_2Tag());
         // 设置累计数据 2 数值
         if (StringUtils.isEmpty((text = share.getAccumulative_2Data()))) {
             // Copies whatever mRealData_tv already shows, so with empty real data this becomes
@@ -402,13 +388,9 @@
             mAccumulative_2Data_tv.setText(text);
         }
         // 设置累计数据 2 单位
-        if (!StringUtils.isEmpty((text = share.getAccumulative_2Unit()))) {
-            mAccumulative_2Unit_tv.setText(text);
-        }
+        setTextIfPresent(mAccumulative_2Unit_tv, share.getAccumulative_2Unit());
         // 设置累计数据 3 标签
-        if (!StringUtils.isEmpty((text = share.getAccumulative_3Tag()))) {
-            mAccumulative_3Tag_tv.setText(text);
-        }
+        setTextIfPresent(mAccumulative_3Tag_tv, share.getAccumulative_3Tag());
         // 设置累计数据 3 数值
         if (StringUtils.isEmpty((text = share.getAccumulative_3Data()))) {
             mAccumulative_3Data_tv.setText(mRealData_tv.getText().toString());
@@ -416,16 +398,29 @@
             mAccumulative_3Data_tv.setText(text);
         }
         // 设置累计数据 3 单位
-        if (!StringUtils.isEmpty((text = share.getAccumulative_3Unit()))) {
-            mAccumulative_3Unit_tv.setText(text);
-        }
+        setTextIfPresent(mAccumulative_3Unit_tv, share.getAccumulative_3Unit());
         // 设置出品商图标
-        if ((resId = share.getProductIcon()) != 0) {
-            mProductIcon_iv.setBackgroundResource(resId);
-        }
+        setBackgroundIfPresent(mProductIcon_iv, share.getProductIcon());
         // 设置出品商名字
-        if (!StringUtils.isEmpty((text = share.getProductName()))) {
-            mProductName_tv.setText(text);
+        setTextIfPresent(mProductName_tv, share.getProductName());
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a missing value keeps the layout's text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the background only for a non-zero resource id, so a missing icon keeps the layout's
+     * image.
+     */
+    private void setBackgroundIfPresent(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
         }
     }
 
